Building one of these runnables means passing a bare mode number and two plain Objects, and only the casts inside `run` say which number goes with which inputs. A wrong number or swapped arguments compile cleanly and fail with a ClassCastException later, when the runnable executes. Only the callable action can be built with checked argument types. We want the app-launch, dialog and help-center actions to offer the same, and every mode to be readable by name. Existing construction by number must keep working, including unlisted numbers ending up in the help-center action.

The class is a small multiplexer: `mode` picks an action, and `first` and `second` carry whatever that action needs. Both slots are declared as Object, so the pairing between a number and its inputs lives only in the casts inside `run`. Someone writing a call with mode 0 has to open the switch, find the branch and read off that the session belongs in `first` and the launch record in `second`. Nothing in the constructor signature tells them that.

The three-argument constructor simply stores what it is given. That means the compiler accepts any combination, and the mistake surfaces only when the runnable executes. Since this is a Runnable, that probably happens on another thread or at a later point than construction, so the stack trace would point at `run` and not at the line that mixed up the arguments. That distance between cause and symptom is the real cost here.

A concrete case: given a session and a record, `new ActionRunnable(0, record, session)` compiles today. On execution the branch casts `this.second`, which is the session, to zzq and a ClassCastException follows at once. With a typed entry point, `ActionRunnable.appLaunch(record, session)` is refused by the compiler because neither argument has the declared type. The correct call, `appLaunch(session, record)`, yields mode 0 with the session in `first` and the record in `second`, exactly the layout the branch reads.

The class already contains the pattern I want. The constructor taking a ResultTask and a Callable sets the mode itself and puts each argument in the right slot, so nobody building that action has to know a number or an order. The other three actions have no such counterpart. Extending the idea to them is a natural completion of the design and needs no new concept.

I do not want three more constructors, though. Constructors can only be told apart by parameter types, and `new ActionRunnable(fragment, dialog)` says nothing about what will happen. Static factories carry a name, so the call reads as the action: `appLaunch`, `showDialog`, `helpCenterActions`. The existing callable constructor stays as it is in signature and effect, because it is already typed and other code probably uses it.

The other route is to replace the class with four separate Runnable classes, or to give it a strategy object per action. That would be cleaner in isolation, but `first`, `second` and `mode` are public fields and the numeric constructor is public too, so code elsewhere may depend on any of them. Splitting the class would break that for a benefit the factories mostly deliver already. Keeping the storage and improving how it is filled is the proportionate step.

The numbers get names at the same time. I add four int constants, with the slot layout documented on each one, and use them both in the switch labels and wherever the class sets the mode. They have to be compile-time constants to serve as case labels, which a static final int with a literal value is. An enum would read well, but `mode` is a public int and the constructor takes an int, so an enum would either change those or need a translation layer.

The help-center action needs some care, because today it has no number of its own: it is the default branch, reached by anything other than 0, 1 or 2. I give it 3 as its named value, since 3 already lands there. The new label sits directly above `default` and shares its body, so a runnable built with 3 and one built with 7 both keep running the action list. Tightening that into an error for unknown numbers would be a behaviour change nobody is asking for, and it could break a caller that passes some other value.

Tracing that action with the list `[{"actionType":"clearUserTrail"}]` shows the equivalence. Today `new ActionRunnable(3, holder, json)` reads the string from `second`, matches the action type, then reaches through `first` to clear the trail. Under the new lines `helpCenterActions(holder, json)` stores mode 3, the holder in `first` and the text in `second`, and the same match leads to the same clear. What changes is that passing the parsed array in place of its text no longer compiles.

One gap remains and the documentation should admit it. The holder's `b` is still cast to HelpCenterState when the trail is cleared, so the factory can check the holder but not what sits inside it. Taking a HelpCenterState directly would be nicer, but the branch expects the a4_2, and callers using the numeric constructor pass exactly that. Supporting both shapes would add a second layout to one mode, which is the kind of ambiguity I am trying to reduce.

I split that long cast expression into a local for the holder and a short access, and keep it inside the matching `if`. Hoisting it to the top of the branch would look tidier, but then a wrong holder would fail even for a list that never asks for a clear. Where it stands, the cast still happens only when a clear is actually requested.

The dialog branch gets the same treatment: two typed locals and then the `show` call. I take the dialog from `second` before the fragment from `first`, which matches the evaluation order of the present one-line expression, so if both slots are wrong the same cast fails first. The tag passed to `show` stays `DiamondAnimationDialog`, because other code may look the dialog up by it.

The comments need to follow. The header describes the actions as mode 0, 1 and 2, and the callable constructor's comment refers to case 2; both should speak in the new names. The warning about a ClassCastException stays true for the numeric constructor, so I keep it and narrow it to that path. I also stop short of marking that constructor deprecated: it remains correct for anyone passing matching objects, and a new compiler warning could be a nuisance in a strict build.

Tests should pin the contract between the factories and the switch. For each factory I would check the `mode` value and that `first` and `second` hold the very objects passed in, since a swap inside a factory would compile just as silently as a swap by a caller does today. The constants should be pinned to 0, 1, 2 and 3. For the help-center action, one list that clears the trail should be run both through the factory and through an unlisted number such as 7, with the trail empty afterwards in both cases.

@@ -1,15 +1,18 @@
 /*
  * Runs one of four actions picked by `mode`, reading its inputs from the untyped `first` and
- * `second` slots. Mode 0 sends a zzq app-launch record through the session's client and then does
- * the follow-up steps. Mode 1 shows a dialog from a village fragment. Mode 2 runs a Callable and
- * completes a ResultTask with its result or failure. Any other mode reads a JSON action list and
- * clears a help-center user trail. `run` casts the slots without checking, so the objects passed
- * in must match the mode or a ClassCastException follows.
+ * `second` slots. MODE_APP_LAUNCH sends a zzq app-launch record through the session's client and
+ * then does the follow-up steps. MODE_SHOW_DIALOG shows a dialog from a village fragment.
+ * MODE_CALLABLE runs a Callable and completes a ResultTask with its result or failure.
+ * MODE_HELP_CENTER_ACTIONS, like any number without a constant, reads a JSON action list and
+ * clears a help-center user trail. The static factories and the task constructor take typed
+ * arguments and fill the slots to suit the mode. `run` casts the slots without checking, so
+ * objects passed to the numeric constructor must match the mode or a ClassCastException follows.
  */
 package app.util;
 
 import android.os.RemoteException;
 
+import com.google.android.gms.internal.measurement.a4_2;
 import com.google.android.gms.measurement.internal.zzq;
 
 import async.ResultTask;
@@ -27,12 +30,34 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Holds the mode-specific input, as does `second`; only the mode fixes their types.
+     * `first` is the MeasurementSession, `second` the zzq launch record.
+     */
+    public static final int MODE_APP_LAUNCH = 0;
+    /**
+     * `first` is the VillageFragment, `second` the DiamondAnimationDialog.
+     */
+    public static final int MODE_SHOW_DIALOG = 1;
+    /**
+     * `first` is the Callable, `second` the ResultTask it completes.
+     */
+    public static final int MODE_CALLABLE = 2;
+    /**
+     * `first` is an a4_2 whose `b` is a HelpCenterState, `second` the JSON action list as a
+     * String. Numbers without a constant here run this action too.
+     */
+    public static final int MODE_HELP_CENTER_ACTIONS = 3;
+
+    /**
+     * Holds the mode-specific input, as does `second`; the MODE constants list their types.
      */
     public final Object first;
     public final Object second;
     public final int mode;
 
+    /**
+     * Stores the inputs unchecked. Prefer the typed factories or the task constructor, which
+     * cannot pair a mode with the wrong inputs.
+     */
     public ActionRunnable(int mode, Object first, Object second) {
         this.mode = mode;
         this.first = first;
@@ -40,19 +65,41 @@
     }
 
     /**
-     * Sets mode 2 and puts the callable in `first` and the task in `second`, which is the layout
-     * case 2 casts back.
+     * Sets MODE_CALLABLE and puts the callable in `first` and the task in `second`, which is the
+     * layout that mode casts back.
      */
     public ActionRunnable(ResultTask task, Callable callable) {
-        this.mode = 2;
+        this.mode = MODE_CALLABLE;
         this.second = task;
         this.first = callable;
+    }
+
+    /**
+     * Sends the launch record through the session's client when run.
+     */
+    public static ActionRunnable appLaunch(MeasurementSession session, zzq record) {
+        return new ActionRunnable(MODE_APP_LAUNCH, session, record);
+    }
+
+    /**
+     * Shows the dialog from the fragment when run.
+     */
+    public static ActionRunnable showDialog(VillageFragment fragment, DiamondAnimationDialog dialog) {
+        return new ActionRunnable(MODE_SHOW_DIALOG, fragment, dialog);
+    }
+
+    /**
+     * Applies the JSON action list when run. The holder's `b` must be a HelpCenterState; that
+     * part is still cast only when the trail is cleared.
+     */
+    public static ActionRunnable helpCenterActions(a4_2 holder, String actionListJson) {
+        return new ActionRunnable(MODE_HELP_CENTER_ACTIONS, holder, actionListJson);
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_APP_LAUNCH: {
                 final zzq record = (zzq) this.second;
                 final MeasurementSession measurementSession = (MeasurementSession) this.first;
                 final AppInstanceIdClient client = measurementSession.client;
@@ -83,12 +130,14 @@
                 break;
             }
 
-            case 1: {
-                ((DiamondAnimationDialog)this.second).show(((VillageFragment)this.first).mCallbackSafeFragmentManager, "DiamondAnimationDialog");
+            case MODE_SHOW_DIALOG: {
+                final DiamondAnimationDialog dialog = (DiamondAnimationDialog) this.second;
+                final VillageFragment fragment = (VillageFragment) this.first;
+                dialog.show(fragment.mCallbackSafeFragmentManager, "DiamondAnimationDialog");
                 break;
             }
 
-            case 2: {
+            case MODE_CALLABLE: {
                 final ResultTask task = (ResultTask) this.second;
                 try {
                     final Callable callable = (Callable)this.first;
@@ -108,6 +157,8 @@
                     return;
                 }
             }
+            // Numbers without a constant share the help-center action.
+            case MODE_HELP_CENTER_ACTIONS:
             default: {
                 try {
                     // Each element must be an object with an "actionType" string, or a
@@ -119,7 +170,8 @@
                         final String string = jsonArray.getJSONObject(i).getString("actionType");
                         HsLog.debug(null, "HSHelpcenterEventsHandler", "Received action type " + string);
                         if ("clearUserTrail".equalsIgnoreCase(string)) {
-                            ((HelpCenterState)((com.google.android.gms.internal.measurement.a4_2)this.first).b).userTrail.clear();
+                            final a4_2 holder = (a4_2) this.first;
+                            ((HelpCenterState) holder.b).userTrail.clear();
                         }
                     }
                 }
